The InputStream versions of getOrientation and getType always mark the stream with a fixed 5 MiB read limit. A caller cannot change it. If a parser has to read further than that before it answers, for example past a large metadata block near the start of the file, the reset between parsers can fail. A caller that knows its headers are small also cannot choose a tighter limit. Callers should be able to pass their own mark limit to both stream entry points. The existing calls must keep today's 5 MiB behaviour exactly, and a limit that is zero or negative should be rejected.

Today both InputStream entry points do the same thing. If the stream does not support mark, it is wrapped in a RecyclableBufferedInputStream. The method then calls rewindable.mark(5242880) and hands a reader to the shared first-hit loop. That reader calls one parser and resets the stream in a finally block. The comments already state the risk: a parser that reads past the limit can make reset fail with an IOException. The getType comment also says every parser must stay within the same 5 MiB.

The weakness is that 5242880 is a literal written twice, and no caller can change it. The mark limit is the contract that makes the whole first-hit scheme work. It is the promise that every parser after the first sees the same bytes. Hard-coding it means a caller who expects deeper headers can only hope the value is big enough. A caller with tight memory also cannot ask the wrapping buffer to promise less.

I want the limit to be an argument. I will add a four-argument getOrientation and a four-argument getType for InputStream, each taking an int markLimit. The three-argument methods keep their exact signatures and become one-line delegations that pass the default. Callers in the program already use the three-argument InputStream forms, with streams both with and without mark support and with null streams. Those calls must still compile and still return 6, JPEG, PNG, -1 and UNKNOWN exactly as now. Delegating with the old value makes that true by construction: mark is called with 5242880 just as before.

To avoid keeping two copies of the number, I will put it in one private constant, MARK_READ_LIMIT, at the top of the class. I will keep it private on purpose. Callers who want the default keep calling the short overloads, so the constant does not have to become public API.

I considered another way: a static setter that changes the limit for the whole class. I rejected it. Global mutable state in a static utility would let one caller's choice leak into every other decode, and it would not be thread-safe without extra work. Passing the limit per call keeps the utility stateless, which matches how everything else here is passed, including the list and the ArrayPool. I also considered adding the argument to the ByteBuffer and ParcelFileDescriptorRewinder variants. It has no meaning there. ByteBufferUtil.rewind resets the position without any mark, and the descriptor path opens a fresh FileInputStream for each parser after rewindAndGet. So those overloads stay as they are.

The limit needs validation. InputStream.mark itself accepts any int. But a limit of zero or less means the very first parser's reads can invalidate the mark at once, and then reset fails with a confusing IOException deep inside the loop. I would rather fail early and clearly, so a small private checkMarkLimit throws IllegalArgumentException when markLimit is zero or negative. I run it before the null-stream check, so a bad argument is reported even when the stream is null. This cannot affect existing callers, because the delegating overloads always pass the positive default. A null stream with the default still returns -1 or UNKNOWN without asking any parser.

Consider two examples. Call getOrientation(parsers, stream, pool) on a stream without mark support. Today and afterwards it wraps the stream, calls mark(5242880) and returns whatever the first non -1 parser gives, such as 6. Now suppose a caller expects a parser to read about 6 MiB before answering. Today a reset past the 5 MiB mark can throw, and the only fix is to change this class. With the new lines the caller passes 8388608, rewindable.mark(8388608) runs, and each reset stays within the limit. A call with markLimit 0 throws IllegalArgumentException before anything is wrapped or marked. No parser is called in that case.

Some comments become false and need mending. The one at the getType mark call says "Same 5 MiB mark limit as in getOrientation". That must now say the mark uses the caller's limit. The Javadoc on each three-argument method should mention that it uses the default limit. The Javadoc on the new overloads should state the positive-limit rule and the exception. The comment above the orientation mark call stays correct. It already speaks of "the limit" without a number.

For tests, several things should be pinned down. The existing three-argument assertions must still return their current values. A four-argument call with a generous limit should give the same answers as the default on the JPEG and PNG samples. Zero and negative limits should throw IllegalArgumentException for both getOrientation and getType, even with a null stream. There should also be a case where a fake parser reads more bytes than a small explicit limit on a wrapped stream. That case shows reset can fail then and succeeds once the limit is raised. This last case probably depends on how RecyclableBufferedInputStream treats reads past the mark limit, so I will check its behaviour before fixing the exact expectation.

The work touches five places in the file: the constant, the orientation overload pair, the orientation mark call, the validation helper, and the getType overload pair with its mark call and comment. Nothing in the first-hit loops, the ByteBuffer paths or the descriptor paths changes.

@@ -23,6 +23,9 @@
 
 public final class ImageHeaderParserUtils {
 
+    // Default mark limit, 5 MiB, used by the InputStream entry points that take no explicit limit.
+    private static final int MARK_READ_LIMIT = 5242880;
+
     /**
      * Strategy interfaces that let one loop run against streams, buffers or descriptors; each
      * implementation must restore its source after reading.
@@ -36,9 +39,20 @@
     }
 
     /**
-     * Returns -1 for a null stream without asking any parser.
-     */
-    public static int getOrientation(List<ImageHeaderParser> list, final InputStream inputStream, final ArrayPool byteArrayPool) throws IOException {
+     * Returns -1 for a null stream without asking any parser. Marks the stream with the default
+     * limit of MARK_READ_LIMIT bytes.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(list, inputStream, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the overload without a limit, but marks the stream with markLimit bytes, which must
+     * cover everything any parser reads. Throws IllegalArgumentException if markLimit is not
+     * positive, even for a null stream.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, final InputStream inputStream, final ArrayPool byteArrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -47,7 +61,7 @@
         final InputStream rewindable = !inputStream.markSupported() ? new RecyclableBufferedInputStream(inputStream, byteArrayPool) : inputStream;
         // Marks the start so each reset returns here; a parser that reads past the limit can make
         // reset fail with an IOException.
-        rewindable.mark(5242880);
+        rewindable.mark(markLimit);
         return getOrientationInternal(list, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -126,6 +140,15 @@
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    /**
+     * Rejects a mark limit that could not hold even one byte of header.
+     */
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got: " + markLimit);
+        }
     }
 
     /**
@@ -165,15 +188,24 @@
 
     /**
      * Returns UNKNOWN for a null stream, and wraps streams without mark support as getOrientation
-     * does.
-     */
-    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final InputStream inputStream, final ArrayPool byteArrayPool) throws IOException {
+     * does. Marks the stream with the default limit of MARK_READ_LIMIT bytes.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
+        return getType(list, inputStream, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the overload without a limit, but marks the stream with markLimit bytes. Throws
+     * IllegalArgumentException if markLimit is not positive, even for a null stream.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final InputStream inputStream, final ArrayPool byteArrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         final InputStream rewindable = !inputStream.markSupported() ? new RecyclableBufferedInputStream(inputStream, byteArrayPool) : inputStream;
-        // Same 5 MiB mark limit as in getOrientation, so every parser must stay within it.
-        rewindable.mark(5242880);
+        // Same caller-chosen mark limit as in getOrientation, so every parser must stay within it.
+        rewindable.mark(markLimit);
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
